The five scroller events in the inspiration feed (teaser, header, footer, scrolled, more tile) all say which kind of scroller they come from and carry its tracking info, yet nothing in the types expresses that. Code that wants to react to any scroller interaction has to name all five, cast to each and read the same two values five times, and a sixth event would be easily missed. Make it possible to match every scroller event at once and read those two values from it. The existing events must keep their constructors, properties and individual matching exactly as they are.

Each of the five scroller events declares a `scrollerType` of type `ScrollerType` and a `scrollerTrackingInfo` of type `String`, and each derives straight from `InspirationEvent`. To the compiler these are five unrelated pairs of properties that happen to share names. A consumer holding an `InspirationEvent` can't reach either value until it has worked out which of the five it has. The need is simply for a type between `InspirationEvent` and these events.

The rest of the program already reads the values this way: a stream adapter casts to `ScrollerScrolled` in one branch and to `ScrollerTeaserClicked` in another, only to call `getScrollerType()` on both. That works, but the knowledge of which events belong together lives in each consumer, and a new scroller event would compile without any of them noticing.

I'll introduce `ScrollerEvent`, nested beside the events and deriving from `InspirationEvent`, with the two properties abstract. The five data classes then override them in their constructors and name `ScrollerEvent` as their supertype. From Java, a stream can be filtered with the class object of the group just as it is filtered today with that of a single event.

An interface would be the lighter option, but it loses something. The header comment promises that a `when` over `InspirationEvent` can be exhaustive, and a branch on a plain interface doesn't tell the compiler that those five cases are handled. A sealed class deriving from `InspirationEvent` does, so a `when` may use one branch for the group or keep its five separate ones. I also prefer this to a `when` inside a helper that digs out the scroller type, since that would be one more list of the five to keep up to date.

The group holds only what all five share. `itemPosition` exists on `ScrollerTeaserClicked` and `ScrollerMoreTileClicked` but not on the header, footer or scrolled events, so lifting it would force a nullable or invented value on the other three. `itemTrackingInfo` is private to the teaser event and is read through an accessor that applies `asOptional`; it stays there untouched. I want the comment on the shared `scrollerTrackingInfo` to say that it concerns the scroller as a whole, because the teaser event carries both kinds.

Parameter order is the trap. `ScrollerTeaserClicked` takes the tracking info first, then the position, then the type, while the other four start with the type. It is tempting to align them while touching these lines, but the order fixes the constructor signature and the component functions, and Java callers pass arguments by position. So every parameter stays where it is, and only the `override` modifier is put in front of the shared ones. The comment on `ScrollerEvent` warns that destructuring gives different things on different events, and that the values should be read by name.

Take `ScrollerTeaserClicked("row-a", 3, ScrollerType.NEW_ARRIVALS, null)` and `ScrollerHeaderClicked(ScrollerType.EDITORS_PICKS, "row-b")`, both held as `InspirationEvent`. Under the present lines, getting the type needs one check for the teaser event and another for the header event. Under the new ones, a single `is ScrollerEvent` check matches both, and `scrollerType` gives `NEW_ARRIVALS` and `EDITORS_PICKS`, while `scrollerTrackingInfo` gives `"row-a"` and `"row-b"`. The first component is still `"row-a"` on the teaser event and `EDITORS_PICKS` on the header event, before and after.

For existing callers nothing should need touching. The class names, constructors and getters are the same, a cast to a concrete event is as valid as before, and filtering by `ScrollerScrolled` or `ScrollerMoreTileClicked` still selects just that event. The generated equality and string form of a data class depend on its own constructor properties, which don't change. Code that inspects the direct superclass reflectively would see a difference, but that is probably not done anywhere. The header comment remains true, though it ought to mention the group, since that is where a reader learns how the hierarchy can be matched.

A test should build one instance of each of the five events, hold them as `InspirationEvent`, and check that all are `ScrollerEvent` and return the type and tracking info they were given; distinct values per event would catch a mix-up. It should also check that `TeaserClicked` and `LastSeenPriceAlertActivateClicked` are not in the group, as neither concerns a scroller. Finally, a `when` used as an expression with a single `ScrollerEvent` branch and no `else` would pin the exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the analytics events raised from the inspiration feed: teasers, scrollers of a given
  * ScrollerType, the last-seen price alert and last-search entries. Each case is an immutable value
  * deriving from AppEvent. Because the hierarchy is sealed, a `when` over InspirationEvent can
- * cover every case exhaustively.
+ * cover every case exhaustively. The events raised by a scroller are grouped under ScrollerEvent,
+ * which is sealed as well, so such a `when` may take the group in one branch or case by case.
  */
 package de.velrotia.analytics
 
@@ -21,12 +22,27 @@
             val trackingInfo: String
     ) : InspirationEvent()
 
+    /**
+     * Base of every event raised by a scroller, whatever the user did with it. Anything specific to
+     * one interaction, such as an item position, stays on the event itself.
+     *
+     * The order of the constructor parameters differs between the events, so read these values by
+     * name rather than by destructuring an event.
+     */
+    sealed class ScrollerEvent : InspirationEvent() {
+        /** Kind of scroller the event comes from. */
+        abstract val scrollerType: ScrollerType
+
+        /** Tracking info of the scroller as a whole, not of a single item in it. */
+        abstract val scrollerTrackingInfo: String
+    }
+
     data class ScrollerTeaserClicked(
-            val scrollerTrackingInfo: String,
+            override val scrollerTrackingInfo: String,
             val itemPosition: Int,
-            val scrollerType: ScrollerType,
+            override val scrollerType: ScrollerType,
             private val itemTrackingInfo: String?
-    ) : InspirationEvent() {
+    ) : ScrollerEvent() {
         /**
          * itemTrackingInfo is nullable and private, so callers read it only through this method,
          * which passes it through asOptional.
@@ -35,25 +51,25 @@
     }
 
     data class ScrollerHeaderClicked(
-            val scrollerType: ScrollerType,
-            val scrollerTrackingInfo: String
-    ) : InspirationEvent()
+            override val scrollerType: ScrollerType,
+            override val scrollerTrackingInfo: String
+    ) : ScrollerEvent()
 
     data class ScrollerFooterClicked(
-            val scrollerType: ScrollerType,
-            val scrollerTrackingInfo: String
-    ) : InspirationEvent()
+            override val scrollerType: ScrollerType,
+            override val scrollerTrackingInfo: String
+    ) : ScrollerEvent()
 
     data class ScrollerScrolled(
-            val scrollerType: ScrollerType,
-            val scrollerTrackingInfo: String
-    ) : InspirationEvent()
+            override val scrollerType: ScrollerType,
+            override val scrollerTrackingInfo: String
+    ) : ScrollerEvent()
 
     data class ScrollerMoreTileClicked(
-            val scrollerType: ScrollerType,
-            val scrollerTrackingInfo: String,
+            override val scrollerType: ScrollerType,
+            override val scrollerTrackingInfo: String,
             val itemPosition: Int
-    ) : InspirationEvent()
+    ) : ScrollerEvent()
 
     /**
      * Carries no data, so one shared instance stands for every occurrence of this event.
